The community info screen shows a doubled gap above the "create" button for some users. Every rights-dependent section ends with its own 14dp spacer except the admin counters. The row list then always adds one more 14dp spacer before the create button. When a user has photo/title or radio rights but is not an admin, two spacers end up next to each other and the gap is twice as tall as anywhere else. There should be exactly one gap before the create button, whatever rights the user has. Rows that are shown today should otherwise stay in the same order.

The default branch of `onResult` builds the row list for the info screen. The fragment constructs this loader with kind 1 for its row list view. After the header row, the list is made of optional sections. The action-1 section (photo button, title header and input) closes with `ListItem.asSpace(1, AndroidUtilities.dp(14.0f))`. The action-2 radio section closes with `ListItem.asSpace(4, AndroidUtilities.dp(14.0f))`. The admin counter block ends on its third value button, `kicked_count`, with no spacer after it. Then, regardless of rights, the code appends `asSpace(5, dp(14))` and the create button.

The trailing spacer 5 is only correct when the item before it is not already a spacer. That is true after the admin counters and after the bare header. It is not true after either of the first two sections when no admin block follows. A user who can change the photo and title but is not an admin gets header, photo button, space 2, title header, title input, space 1, space 5, create. That is two 14dp gaps stacked into a 28dp hole. The same happens with action-2 rights and no admin block: space 4 directly followed by space 5. When both rights are held without admin status, the list goes space 1, radio header, radios, space 4, space 5. The first gap is fine and the last one is doubled.

I see two ways to fix it. One is to drop the closing spacers from the first two sections and let each section open with a spacer instead. That reshuffles which spacer id sits where in every configuration, including the admin ones that look right today. It also risks changing how the list manager matches rows between rebuilds. The other way leaves every existing spacer in place and only suppresses spacer 5 when the list already ends on a spacer. I prefer the second. It touches nothing in the configurations that are correct now, and it keeps the row ids the same.

To know whether the list ends on a spacer, I keep a local boolean. It starts false right after the header is added, because the header is a custom view and not a spacer. It is set to true right after space 1 and right after space 4. It is set back to false at the end of the admin block, after the last value button. Spacer 5 is then wrapped in a check on that flag. I could peek at the last element of `arrayList` instead, but the raw `ArrayList` holds `ListItem` objects whose fields for item kind I would rather not depend on here. A flag that follows the code's own structure is simpler and cannot be wrong about what was just added.

Now the edge cases. With no rights and no admin status, the flag stays false, so the list is header, space 5, create, exactly as today. An admin with no action rights gets header, the three counters, space 5, create, also unchanged. An admin with both rights gets space 1, the radio section, space 4, the counters, the flag reset to false, then space 5. That is unchanged too. The spacer 2 inside the action-1 section is followed by the title header, so it never touches this logic. The linked peer rows after the create button are not affected.

Two worked examples. A non-admin holder of action-2 rights only: today the tail is secondOption, space 4, space 5, create. After the fix it is secondOption, space 4, create, so the gap is 14dp instead of 28dp. An admin holding action-1 rights only: today and afterwards the tail is input, space 1, three counters, space 5, create. Nothing changes there.

The comment "Everything from here on is added regardless of rights" becomes false for spacer 5 once it is conditional. I rewrite it to explain the skip while still saying that the create button and peer rows are unconditional. No caller-visible API changes. Kind 0 is untouched, and the constructor and fields stay as they are.

A test should build the list for each combination of the three rights checks and assert two things. No two spacer items are adjacent. Exactly one spacer sits immediately before the create button with id 146. It should also pin down the unchanged sequences for the admin cases, so that a later reshuffle of spacer ids is caught.

@@ -48,6 +48,9 @@
 				ListManager listManager = (ListManager) obj2;
 				// The header row is always first, whatever the rights.
 				arrayList.add(ListItem.asCustom(140, communityInfoFragment.headerView));
+				// Each rights section below closes with its own spacer, except the admin
+				// counters, so track whether the list currently ends on a spacer.
+				boolean endsWithSpace = false;
 				if (ChatObject.canDoAction(1, communityInfoFragment.currentChat)) {
 					// The label differs between no photo yet (null chat, null photo or
 					// TL_chatPhotoEmpty) and an existing photo.
@@ -63,6 +66,7 @@
 					arrayList.add(ListItem.asHeader(0, LocaleController.getString(2131751829, null)));
 					arrayList.add(ListItem.asInput(7, communityInfoFragment.titleInput));
 					arrayList.add(ListItem.asSpace(1, AndroidUtilities.dp(14.0f)));
+					endsWithSpace = true;
 				}
 				if (ChatObject.canDoAction(2, communityInfoFragment.currentChat)) {
 					arrayList.add(ListItem.asHeader(3, LocaleController.getString(2131751827, null)));
@@ -83,6 +87,7 @@
 					arrayList.add(secondOption);
 
 					arrayList.add(ListItem.asSpace(4, AndroidUtilities.dp(14.0f)));
+					endsWithSpace = true;
 				}
 				if (ChatObject.isAdmin(communityInfoFragment.currentChat)) {
 					String adminsText = LocaleController.getString(2131751920, null);
@@ -110,9 +115,14 @@
 							R.drawable.msg_user_remove,
 							removedText,
 							chatInfo3 != null ? Integer.toString(chatInfo3.kicked_count) : ""));
+					endsWithSpace = false;
 				}
-				// Everything from here on is added regardless of rights.
-				arrayList.add(ListItem.asSpace(5, AndroidUtilities.dp(14.0f)));
+				// The spacer before the create button is skipped when the previous section
+				// already closed with one, so two gaps never stack. Everything else from here
+				// on is added regardless of rights.
+				if (!endsWithSpace) {
+					arrayList.add(ListItem.asSpace(5, AndroidUtilities.dp(14.0f)));
+				}
 
 				ListItem createItem = ListItem.asButton(
 						146,
